The two thumbnail loaders in the list row holder repeat each other. Both grab a video frame with the same thumbnail call and options. Both then end with the same "if a bitmap came back, put it in the ImageView" block. The video test also spells out six nearly identical `endsWith` checks in one long expression.

Any future change to how a frame is taken, or to how a missing bitmap is handled, would have to be made in several places. Please restate each of these rules once.

Nothing callers see should change: same thumbnails, same placeholders kept, same files treated as video.

`loadImage` and `loadImageCached` do different jobs but end the same way. `loadImage` tries a 100 by 100 image thumbnail for non-video paths. It falls back to `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` when that gives nothing. `loadImageCached` checks `VIDEO_THUMBS` first and otherwise calls the same `createVideoThumbnail` with the same `MINI_KIND` argument, caching a non-null result. After that, both methods contain the same four lines: they test `bitmap != null`, fetch the `ImageView` through `getView(viewId)`, call `setImageBitmap`, and return `this`.

That is two copies of the frame-grab call and two copies of the "apply if present" tail. The frame-grab is the one most likely to be tuned later, for example with a different kind constant. With two copies, one loader could silently drift from the other.

The null tail matters more than it looks. When no bitmap comes back, the view is left untouched. That is a deliberate contract: one adapter sets a `pictures_no` placeholder before calling `loadImage`, so a failed decode has to leave that placeholder visible.

I plan to pull both pieces into small private helpers. `createVideoThumbnail(String)` will wrap the `ThumbnailUtils` call with its fixed kind. An instance `setImageBitmap(int, Bitmap)` will do nothing to the view when the bitmap is null and return `this` either way. Each loader then ends with `return setImageBitmap(viewId, bitmap);`, which keeps the chainable style of `setText` and `setImageResource`.

I am keeping the helpers private. The public surface callers use (`loadImage`, `loadImageCached`, `getView`, `setText`, `setImageResource`, `getConvertView`, `getPosition`, `obtain`) stays exactly as it is.

I considered merging the two loaders into one method with a "use cache" flag. I am not doing that, for two reasons:
- `loadImage` accepts any media path and prefers the image decoder, while `loadImageCached` is video-only. A flag would mix those meanings.
- Routing `loadImage`'s video fallback through `VIDEO_THUMBS` would be a behaviour change. Directory thumbnails would start filling and evicting the shared 4 MiB cache that the video lists depend on. The goal is the same results with less repetition, so the cache stays confined to `loadImageCached`.

The third piece of repetition is `isVideo`, which chains six `p.endsWith(...)` calls. I will move the extensions into a static `VIDEO_EXTENSIONS` array next to the existing `VIDEO_THUMBS` constant and loop over it, returning true on the first match and false otherwise. The lowercasing with `path.toLowerCase()` stays exactly as it is. I keep the same locale behaviour because changing it could, in principle, change which names match. The array lists the same six suffixes in the same order. Order does not affect the result anyway, since the test is just "any suffix matches".

Two examples confirm equivalence:
- "/sdcard/DCIM/Clip.MP4": the current expression lowercases to ".../clip.mp4" and the first `endsWith(".mp4")` is true. In the new loop, the first element ".mp4" matches and the method returns true. `loadImage` therefore skips `ImageFactory`, grabs a frame through the helper, and applies it if non-null.
- "/sdcard/DCIM/a.JPG": it lowercases to "a.jpg". None of the six suffixes match, so both versions return false. `loadImage` tries `ImageFactory.getImageThumbnail(path, 100, 100)`. If that returns null, it still falls through to the video frame-grab, as the existing comment describes. If the frame-grab also returns null, `setImageBitmap` leaves the view alone in both versions.

Edge cases are unchanged:
- A null `path` still throws from `toLowerCase` before anything else, exactly as now.
- A path like "movie.webm" matches only the last suffix; both the old expression and the loop reach it.
- In `loadImageCached`, the cache is still consulted first and only non-null frames are stored. The `put` stays inside the loaders rather than the helper, so `loadImage` never writes to the cache.
- I am not touching imports: `ThumbnailUtils`, `MediaStore`, `Bitmap` and `ImageView` are all still used, now from the helpers.

A test for this should pin down behaviour, not structure:
- `isVideo` returns true for each of the six extensions in upper and lower case, and false for ".jpg", ".png" and a name with no dot.
- When a holder's image view already shows a resource and the thumbnail cannot be produced, both loaders leave that resource in place and still return the same holder for chaining.
- A second `loadImageCached` call for the same path returns the cached bitmap without decoding again.

@@ -34,6 +34,9 @@
 			return value.getByteCount();
 		}
 	};
+
+	/** 按扩展名识别为视频的文件 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm"};
 
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final View convertView;
@@ -97,8 +100,25 @@
 		}
 		// Reached both for video files and for images where getImageThumbnail returned null.
 		if (bitmap == null) {
-			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			bitmap = createVideoThumbnail(path);
 		}
+		return setImageBitmap(viewId, bitmap);
+	}
+
+	/** 显示视频缩略图，取过的缩略图放在内存缓存里 */
+	public ViewHolder loadImageCached(int viewId, String videoPath) {
+		Bitmap bitmap = VIDEO_THUMBS.get(videoPath);
+		if (bitmap == null) {
+			bitmap = createVideoThumbnail(videoPath);
+			if (bitmap != null) {
+				VIDEO_THUMBS.put(videoPath, bitmap);
+			}
+		}
+		return setImageBitmap(viewId, bitmap);
+	}
+
+	/** bitmap 为空时不改动 ImageView，保留它原来的内容 */
+	private ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		if (bitmap != null) {
 			ImageView view = getView(viewId);
 			view.setImageBitmap(bitmap);
@@ -106,25 +126,18 @@
 		return this;
 	}
 
-	/** 显示视频缩略图，取过的缩略图放在内存缓存里 */
-	public ViewHolder loadImageCached(int viewId, String videoPath) {
-		Bitmap bitmap = VIDEO_THUMBS.get(videoPath);
-		if (bitmap == null) {
-			bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-			if (bitmap != null) {
-				VIDEO_THUMBS.put(videoPath, bitmap);
-			}
-		}
-		if (bitmap != null) {
-			ImageView view = getView(viewId);
-			view.setImageBitmap(bitmap);
-		}
-		return this;
+	/** 取视频的一帧作为缩略图，失败时返回 null */
+	private static Bitmap createVideoThumbnail(String path) {
+		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 	}
 
 	private static boolean isVideo(String path) {
 		String p = path.toLowerCase();
-		return p.endsWith(".mp4") || p.endsWith(".3gp") || p.endsWith(".mkv")
-				|| p.endsWith(".avi") || p.endsWith(".mov") || p.endsWith(".webm");
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (p.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
